An expand request that lacks one of the four string-array resource ids, or carries an id that names no string array, crashes the service's worker thread. The stored status stays EXPANDING, so callers that check for a running expansion or save keep waiting for it. Such a request should fail cleanly instead: the status becomes ERROR_EXPANDING and receivers get the usual error broadcast.

In the EXPAND branch the four resource ids come from int extras with a default of 0. The comment above them says that 0 is not a valid resource id and that callers must supply all four, but nothing enforces this. The ids go straight into res.getStringArray. For 0, or for an id that belongs to something other than a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down. Before this point the branch has already set EXPANDING. The status is kept in the service's preferences, so after a restart getStatus probably still reports EXPANDING. One caller skips expansion while isSavingOrExpanding is true, so a single bad intent can block every later expansion. Other callers wait on isExpanding or isLoadingOrExpanding in the same way.

I handle two cases. A missing extra is detectable before any resource is touched. Right after the four ids are read, I check whether any of them is 0. If one is, the branch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. This matches the existing early exit for a missing loaded playlist. The second case is a non-zero id that names no string array, or names some other kind of resource. That can only be found by asking Resources. For it I wrap the four getStringArray calls and the expand call in a try block that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves playlist null. I do not add a new failure path here. The code after the block already turns a null playlist into ERROR_EXPANDING plus broadcastError(null, playlistId), and it still lets a cancelled expander win with CANCELLED_EXPANDING. I catch only that one exception type rather than RuntimeException, so that real faults inside the expander still surface.

The order matters in one case. The zero check runs before the cancelRequested check. A cancelled intent that is also missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded. The comment above the ids is updated so it no longer says only that callers must supply the ids. Valid requests are unaffected. The existing test sends an EXPAND intent with real arrays and expects SAVED, and it should still pass.

Take an intent with the files, titles and descriptions ids but no track types extra. Today trackTypesResId is 0. The first three arrays are read, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines the zero check catches the missing id before any array is read. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take an intent whose titles id points at a plain string resource. Today this also ends in the uncaught exception. With the new lines the catch leaves playlist null and the same error broadcast follows.

Tests should send an EXPAND intent without each of the ids, and one with a wrong-typed id. In each case they should assert that getStatus returns ERROR_EXPANDING, that an error broadcast arrives, and that loadedPlaylist still holds the unexpanded playlist.

@@ -306,12 +306,17 @@
 					return;
 				}
 				final String playlistId = playlistToExpand.playlistId;
-				// A missing extra defaults to 0, which is not a valid resource id, so callers must
-				// supply all four array ids.
+				// A missing extra defaults to 0, which is not a valid resource id; when any of the
+				// four array ids is missing the job fails with ERROR_EXPANDING before reading any.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off the save after expansion. A null filename with the
 				// flag set still tries to save, and savePlaylist then reports ERROR_SAVING.
@@ -329,18 +334,25 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(playlistToExpand.playlistId, playlistToExpand.playlistTitle);
 						if (expander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expander takes the resource paths of the source playlist, so the
-							// expanded playlist keeps them.
-							expander.filesPath = playlistToExpand.filesPath;
-							expander.titlesPath = playlistToExpand.titlesPath;
-							expander.descriptionsPath = playlistToExpand.descriptionsPath;
-							expander.trackTypesPath = playlistToExpand.trackTypesPath;
-							playlist = expander.expand(filenames, titles, descriptions, trackTypes)
-									.toPlaylist();
+							try {
+								String[] filenames = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The expander takes the resource paths of the source playlist, so the
+								// expanded playlist keeps them.
+								expander.filesPath = playlistToExpand.filesPath;
+								expander.titlesPath = playlistToExpand.titlesPath;
+								expander.descriptionsPath = playlistToExpand.descriptionsPath;
+								expander.trackTypesPath = playlistToExpand.trackTypesPath;
+								playlist = expander.expand(filenames, titles, descriptions, trackTypes)
+										.toPlaylist();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves the playlist null, so the
+								// job reports ERROR_EXPANDING below instead of crashing the worker.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
